GET requests have no way to take query parameters: asyncGet accepts only a finished URL, while asyncPost takes a parameter map. Callers must join and escape the query themselves. Let a GET accept parameters too, and tell the caller which URL was actually requested.

Both asyncGet signatures take a url, a callback and at most a header map, whereas asyncPost right below them takes a params map. A caller with query values therefore has to build the string by hand. For a url ending in ?page=2 and a parameter q with the value "a&b c", plain joining gives ?page=2&q=a&b c, which a server reads as q equal to "a" plus a stray parameter. With the new method the same input gives ?page=2&q=a%26b%20c. A url without a query gets a question mark first.

I make the new form a concrete method on the abstract class that prepares the address and hands it to the existing three-argument asyncGet. Another abstract method would force OkHttpClientImpl to change for something that is only URL preparation. Android's Uri builder does the escaping, continues an existing query with an ampersand, and keeps a fragment at the end, all of which a hand-written loop would have to get right. I take four arguments in the order url, params, callback, headers, so that existing calls such as asyncGet(url, callback, null) still resolve as they do today.

Cancelling needs some thought. cancel takes a url, and the implementation probably matches it against the address the request was made with, which still has to be checked. The base url would then not match once parameters are appended, so the method returns the full address for the caller to keep. With null or empty params the url goes through untouched and comes back as it was given. Null headers are fine, since the two-argument asyncGet in OkHttpClientImpl already passes null there.

HashMap has no fixed order, so several parameters can appear in any sequence, and a test should compare them one by one rather than as a whole string. It should pin down the escaped example above, a url that already has a query, one with a fragment, and empty params returning the same url. A null value ends up as the text null, so callers should leave such entries out. These tests need the real platform Uri class.

@@ -7,8 +7,10 @@
 package com.drasalin.network;
 
 import android.app.Application;
+import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OkHttp对外提供的接口类
@@ -139,6 +141,25 @@
 
     public abstract void asyncGet(String url, ResultCallback callback, HashMap<String, String> headers);
 
+    /**
+     * 带查询参数的GET请求，参数经编码后追加到url的查询串
+     *
+     * @param params 查询参数，为null或空时url保持不变
+     * @return 实际请求的完整地址，取消该请求时应传给{@link #cancel(String)}
+     */
+    public String asyncGet(String url, HashMap<String, String> params, ResultCallback callback, HashMap<String, String> headers) {
+        String fullUrl = url;
+        if (params != null && !params.isEmpty()) {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            fullUrl = builder.build().toString();
+        }
+        asyncGet(fullUrl, callback, headers);
+        return fullUrl;
+    }
+
     public abstract void asyncPost(String url, HashMap<String, String> params, ResultCallback callback);
 
     public abstract void asyncPost(String url, HashMap<String, String> params, ResultCallback callback, HashMap<String, String> headers);
